The installed-apps list is built by one full scan and then kept up to date only through install and removal callbacks. Once the "already listed" flag is set, nothing ever rescans, so any missed callback leaves the stored list out of step with the device for good. Callers need a way to learn when the last full scan ran and to resync when the list is older than an age they choose.

Today `loadAppListFromPackageManager` clears the database, inserts a row for every non-system app except this one, and sets `KEY_APPS_ALREADY_LISTED_FROM_SYSTEM` to true. After that, only `onAddedApp` and `onRemovedApp` touch the stored rows. The flag is a plain boolean with no notion of time. Suppose an install or removal happens while the callbacks are not delivered. The database then keeps the wrong row or lacks the right one, and nothing in this class ever notices. There is also no way to ask how old the stored list is.

I want two things: a record of when the last full scan finished, and a way to rescan only when that record is older than a caller-chosen age. I store the time in the same preferences file and the same `apply()` call that sets the boolean flag, using a new key private to this class. A chained `putLong` keeps the flag and the timestamp in one edit, so both are applied together. I considered simply clearing the boolean flag so the next first observe rescans. That depends on when a subscriber happens to arrive, and it still tells nobody how stale the data is. A time-based check is easier to reason about, and callers can drive it from any lifecycle point they like.

`getLastFullScanTime` returns the stored value, or 0 when none exists. That covers installs that scanned before this key existed, so their first resync call rescans once and records a time. `resyncIfOlderThan(maxAgeMillis)` skips the rescan only when the recorded time is positive, not in the future, and `now - lastScan < maxAgeMillis`. In every other case it calls `loadAppListFromPackageManager` and then `updateAppsSubject`, so subscribers get the rebuilt list. `updateAppsSubject` probably re-reads the database, as it does after the single-row callbacks. The method returns whether a rescan ran. A recorded time in the future, for example after the clock moved back, forces a rescan rather than trusting it. A `maxAgeMillis` of zero or less always rescans.

Example values: with lastScan 1000000, now 1500000 and maxAgeMillis 3600000, the gap of 500000 is below the limit, so nothing runs and false is returned. With maxAgeMillis 400000 the same gap is not below the limit, so the scan runs, stores the new time, emits, and returns true. Under the current lines neither outcome is possible, because no time is stored. The rescan runs on the calling thread and does package manager, file and icon work, so the doc comment says so and callers should use a background thread. Nothing existing changes: the scan still returns the same list and sets the same flag.

A test should check four things. A fresh manager reports 0. After a scan it reports a non-zero time. An immediate `resyncIfOlderThan` with a large age returns false. With age 0 it returns true and emits a list.

@@ -38,6 +38,9 @@
     private final PackageManager pm;
     private final SharedPreferences sharedPrefs;
 
+    // Preferences key holding the wall-clock time, in milliseconds, when the last full scan finished.
+    private static final String KEY_LAST_FULL_SCAN_TIME = "apps_last_full_scan_time";
+
     @Inject
     public AppManagerImpl(Application application, AppsDbHelper appsDbHelper) {
         super(appsDbHelper);
@@ -87,9 +90,35 @@
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // Written to the same preferences file that isAppListAlreadyRead reads, so the next first
         // observe loads from the database instead of scanning.
-        prefs.edit().putBoolean(KEY_APPS_ALREADY_LISTED_FROM_SYSTEM, true).apply();
+        prefs.edit()
+                .putBoolean(KEY_APPS_ALREADY_LISTED_FROM_SYSTEM, true)
+                .putLong(KEY_LAST_FULL_SCAN_TIME, System.currentTimeMillis())
+                .apply();
 
         return apps;
+    }
+
+    /**
+     * Returns the time, in milliseconds, when the last full scan finished, or 0 if none is recorded.
+     */
+    public long getLastFullScanTime(){
+        return sharedPrefs.getLong(KEY_LAST_FULL_SCAN_TIME, 0L);
+    }
+
+    /**
+     * Rescans the package manager and emits the rebuilt list when the last full scan is at least
+     * maxAgeMillis old, lies in the future or was never recorded. Runs on the calling thread.
+     * Returns true if a rescan ran.
+     */
+    public boolean resyncIfOlderThan(long maxAgeMillis){
+        long lastScan = getLastFullScanTime();
+        long now = System.currentTimeMillis();
+        if (lastScan > 0 && lastScan <= now && now - lastScan < maxAgeMillis) {
+            return false;
+        }
+        loadAppListFromPackageManager();
+        updateAppsSubject();
+        return true;
     }
 
     @Override
